The station tests exercise the transport controls only along one path: tap a track, pause, stop. Nothing checks that play resumes a paused track and ends the time blink, that play after stop starts the same track again, or that tapping a second row switches to it. Next and previous are only tested while another station plays, never while this station's own list is playing. The play and pause buttons are checked only once, and only one row's "current" mark is ever checked. Cover these cases for every station so the controls are pinned in each state.

The parameterised class runs each test once per station, Radio234029 through Radio234045, against a local server on a fixed port. The controls are covered by tappingATrackPlaysItAndTheControlsFollow, which taps row 1, checks that the service plays and that pause is VISIBLE and play GONE, then pauses, lets 600 ms pass on the main looper to see the time view's visibility change, and stops. After stop it checks that the time reads "0:00" and is VISIBLE again. That is one forward path through the player's states. Nothing goes back from pause to playing, or from stop to playing.

The gap matters because the blink is driven from the main looper while paused. If resuming does not cancel it, the time would keep flashing during playback, and no test would notice. The same holds for the buttons. They are checked once, while playing. They are never checked after pause or stop, so a screen that left pause showing after stopping would pass every test.

The next and previous test only runs with another station playing. Its last assertion says the service never receives this station's playlist in that case. The opposite case, where this station is the one playing and next must actually move the playing track, has no test. Of the "current" row marks, only the positive side is checked. A list that marked both row 0 and row 1 as current after the second next would still pass.

I want a few private helpers next to id and array so the new cases read the same as the old ones. The first returns the text of R.id.track_title. The second asserts that pause and play are never offered together: pause VISIBLE and play GONE while playing, the reverse otherwise. The third asks whether a row's R.id.row_status text contains R.string.playlist_row_current. All three are built only from calls the file already makes: findViewById on the activity, getVisibility, host.rowText and host.app.getString. I will not put them on Host, because they are assertions about the station screen and belong with the tests. The play and pause helper gives each assertion a message, "pause button" or "play button", so a failure names the view that is wrong.

In the existing tapping test, the title comparison and the two visibility lines collapse into the helpers, with the same values as before. I also sharpen the test. After the tap, row 1 must be marked current. After pause, and again after stop, play must show and pause must be gone. Everything already asserted there stays, including the blink check and the "0:00" and VISIBLE checks after stop. The comment about stop resetting the time stays true.

Three new cases follow that test. The first is resuming after pause. It taps row 1, pauses, and idles 600 ms so the blink has toggled at least once. Then it clicks R.id.play. The service must report playing, the title must still be array("_track_titles")[1], and the buttons must show playing. The time view must be VISIBLE, and it must stay VISIBLE across four further 600 ms steps. That is 2400 ms in all, far below the 60000 ms duration the media info provider gives every source, so the track cannot end under the check. Under the current code nothing pins this. With the new case, a blink that survives resume fails within the first step.

The second case is play after stop. It taps row 1, stops, and checks that the buttons show stopped. Then it plays. It expects the service to be playing, the title to be the row 1 title, row 1 to be current, and the service playlist id to be "com.brisarix." plus the station. That id is the value the other-station test asserts is absent, so here it must be present. The third case taps row 0 and then row 1 while playing. The title must move from the first title to the second, row 1 must be current and row 0 must not.

For the station's own list I add a test next to the existing next and previous test. It opens the station, taps row 0, clicks next and then prev. After next the title is titles[1]: for Radio234029 that is array("_track_titles")[1] resolved under the Radio234029 prefix. Row 1 is current and row 0 is not. After prev the title is titles[0] and the marks swap back. The service keeps playing throughout, and its playlist id is this station's. The existing test's comment says that moving through the list while another station plays never hands this playlist over. This test pins the other half.

The existing other-station test also gets sharper. It currently reads the current text into a local string and checks rows 0, 1, 0. I route those checks through the helper and add the missing negatives: row 0 is not current once row 1 is, and row 1 is not current after prev. I also assert the service is still playing, since it should still be playing the other station. That follows from the leaving test, which shows the service playing the other station even after this screen is destroyed. The final assertFalse on the playlist id and its comment stay as they are.

leavingTheStationWhileAnotherPlaysKeepsItStopped checks that a screen whose station is not playing saves "Stopped" under playerState. Its counterpart is untested. I add a case that opens the station, taps row 1, and destroys the screen through pause, stop and destroy. The service must still be playing this station's list, and the saved playerState must not be "Stopped". I compare only against "Stopped" because that is the one value the file establishes. I do not guess at what the playing state is called.

The last test, gotoCurrentTrackAndStopFromTheMenu, already asserts that the station plays once opened and is stopped after the menu stop. I add the button check at both points, playing before the goto and stopped after the menu stop. This confirms that the menu path updates the controls the same way the stop button does. The toast check stays in place.

There are some edge cases. Every new case uses rows 0 and 1 only, and the file already assumes at least two tracks per station through row 1 and titles[1]. So a station with a single track is not a new assumption. Shuffle could in principle reorder next, but the preferences start empty in each Robolectric run and no new test touches the shuffle menu, so next from row 0 lands on row 1 as in the existing test. Server start and stop are unchanged. All new cases run between the same setUp and tearDown, so the fixed port is still used by one run at a time.

With this, each state of the player is reached from each neighbour at least once, and the buttons are checked in each of those states. Both sides of the "current" mark, and both owners of the service playlist, are asserted for all seventeen stations.

@@ -85,6 +85,25 @@
         return host.app.getResources().getStringArray(id("array", name));
     }
 
+    /** The title the controls show for the current track. */
+    private String shownTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.track_title)).getText().toString();
+    }
+
+    /**
+     * Play and pause are never offered together: pause shows while a track plays, play in every
+     * other state.
+     */
+    private void assertPlayPauseShow(Activity activity, boolean playing) {
+        assertEquals("pause button", playing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals("play button", playing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    /** Whether the row at the position is marked as the current track. */
+    private boolean isCurrentRow(Activity activity, int position) {
+        return host.rowText(activity, position, R.id.row_status).contains(host.app.getString(R.string.playlist_row_current));
+    }
+
     @Test
     public void playlistIsExpandedSavedAndReloaded() throws Exception {
         Activity activity = open();
@@ -113,12 +132,13 @@
         host.settle();
         String title = array("_track_titles")[1];
         assertTrue(host.audioService().isPlaying());
-        assertEquals(title, ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(title, shownTitle(activity));
+        assertPlayPauseShow(activity, true);
+        assertTrue("the tapped row is marked current", isCurrentRow(activity, 1));
 
         host.click(activity, R.id.pause);
         assertTrue(host.audioService().isPaused());
+        assertPlayPauseShow(activity, false);
         View time = activity.findViewById(R.id.time_current);
         int before = time.getVisibility();
         // While paused, 600 ms on the main looper must leave the time view's visibility changed.
@@ -130,6 +150,65 @@
         // Stop resets the time and shows it again, whatever state the blink left it in.
         assertEquals("0:00", ((TextView) time).getText().toString());
         assertEquals(View.VISIBLE, time.getVisibility());
+        assertPlayPauseShow(activity, false);
+    }
+
+    @Test
+    public void resumingAfterPauseEndsTheBlink() throws Exception {
+        Activity activity = open();
+        host.row(activity, 1).performClick();
+        host.settle();
+        String title = array("_track_titles")[1];
+        host.click(activity, R.id.pause);
+        View time = activity.findViewById(R.id.time_current);
+        // Leaves the blink at whichever half it reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        host.click(activity, R.id.play);
+        assertTrue(host.audioService().isPlaying());
+        assertEquals(title, shownTitle(activity));
+        assertPlayPauseShow(activity, true);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        // With playback running again, no further blink may hide the time.
+        for (int step = 0; step < 4; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertEquals("the time stays shown while playing", View.VISIBLE, time.getVisibility());
+        }
+    }
+
+    @Test
+    public void playAfterStopStartsTheSameTrackAgain() throws Exception {
+        Activity activity = open();
+        host.row(activity, 1).performClick();
+        host.settle();
+        String title = array("_track_titles")[1];
+        host.click(activity, R.id.stop);
+        assertTrue(host.audioService().isStopped());
+        assertPlayPauseShow(activity, false);
+
+        host.click(activity, R.id.play);
+        assertTrue(host.audioService().isPlaying());
+        assertEquals(title, shownTitle(activity));
+        assertPlayPauseShow(activity, true);
+        assertTrue(isCurrentRow(activity, 1));
+        // Playing again hands this station's playlist to the service, as the first tap did.
+        assertEquals("com.brisarix." + station, host.audioService().getPlaylist().id);
+    }
+
+    @Test
+    public void tappingAnotherTrackWhilePlayingSwitchesToIt() throws Exception {
+        Activity activity = open();
+        String[] titles = array("_track_titles");
+        host.row(activity, 0).performClick();
+        host.settle();
+        assertEquals(titles[0], shownTitle(activity));
+        host.row(activity, 1).performClick();
+        host.settle();
+        assertTrue(host.audioService().isPlaying());
+        assertEquals(titles[1], shownTitle(activity));
+        assertPlayPauseShow(activity, true);
+        assertTrue(isCurrentRow(activity, 1));
+        assertFalse("only one row is current", isCurrentRow(activity, 0));
     }
 
     @Test
@@ -137,15 +216,39 @@
         // Another station plays first. Radio234029 picks Radio234030, so the two always differ.
         host.open(station.equals("Radio234029") ? "Radio234030" : "Radio234029");
         Activity activity = host.start(new Intent().setClassName(host.app, "com.brisarix." + station).putExtra("fromNotification", true));
-        String current = host.app.getString(R.string.playlist_row_current);
         host.click(activity, R.id.next);
-        assertTrue(host.rowText(activity, 0, R.id.row_status).contains(current));
+        assertTrue(isCurrentRow(activity, 0));
         host.click(activity, R.id.next);
-        assertTrue(host.rowText(activity, 1, R.id.row_status).contains(current));
+        assertTrue(isCurrentRow(activity, 1));
+        assertFalse("only one row is current", isCurrentRow(activity, 0));
         host.click(activity, R.id.prev);
-        assertTrue(host.rowText(activity, 0, R.id.row_status).contains(current));
+        assertTrue(isCurrentRow(activity, 0));
+        assertFalse(isCurrentRow(activity, 1));
+        // The other station keeps playing throughout.
+        assertTrue(host.audioService().isPlaying());
         // Moving through this list never hands this station's playlist to the service.
         assertFalse(("com.brisarix." + station).equals(host.audioService().getPlaylist().id));
+    }
+
+    @Test
+    public void nextAndPreviousMoveThePlayingTrackWhenThisStationPlays() throws Exception {
+        Activity activity = open();
+        String[] titles = array("_track_titles");
+        host.row(activity, 0).performClick();
+        host.settle();
+        assertEquals(titles[0], shownTitle(activity));
+        host.click(activity, R.id.next);
+        assertTrue(host.audioService().isPlaying());
+        assertEquals(titles[1], shownTitle(activity));
+        assertTrue(isCurrentRow(activity, 1));
+        assertFalse("only one row is current", isCurrentRow(activity, 0));
+        host.click(activity, R.id.prev);
+        assertTrue(host.audioService().isPlaying());
+        assertEquals(titles[0], shownTitle(activity));
+        assertTrue(isCurrentRow(activity, 0));
+        assertFalse(isCurrentRow(activity, 1));
+        // Unlike while another station plays, the service is playing this station's own list.
+        assertEquals("com.brisarix." + station, host.audioService().getPlaylist().id);
     }
 
     @Test
@@ -158,6 +261,18 @@
         // station.
         assertEquals("Stopped", activity.getPreferences(Activity.MODE_PRIVATE).getString("playerState", null));
         assertTrue(host.audioService().isPlaying());
+    }
+
+    @Test
+    public void leavingTheStationWhileItPlaysKeepsItPlaying() throws Exception {
+        Activity activity = open();
+        host.row(activity, 1).performClick();
+        host.settle();
+        host.controller.pause().stop().destroy();
+        // Playback outlives the screen, and the screen does not save itself as stopped.
+        assertTrue(host.audioService().isPlaying());
+        assertEquals("com.brisarix." + station, host.audioService().getPlaylist().id);
+        assertFalse("Stopped".equals(activity.getPreferences(Activity.MODE_PRIVATE).getString("playerState", null)));
     }
 
     @Test
@@ -227,9 +342,12 @@
     public void gotoCurrentTrackAndStopFromTheMenu() throws Exception {
         Activity activity = open();
         assertTrue(host.audioService().isPlaying());
+        assertPlayPauseShow(activity, true);
         host.menu(activity, R.id.goto_current_track);
         assertEquals(host.app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
         host.menu(activity, R.id.stop);
         assertTrue(host.audioService().isStopped());
+        // Stopping from the menu updates the controls just as the stop button does.
+        assertPlayPauseShow(activity, false);
     }
 }
